The gallery test only taps pictures inside a single folder, so nothing shows that picks made in one folder survive switching to another, or that the tap order holds across folders. It also never checks how many pictures remain after a folder is chosen. Both gaps should be covered, so that a regression in folder filtering or in cross-folder picking fails the test suite.

The current test registers the Pictures provider under MediaStore's authority. Its rows put ids 11 and 12 in "Camera" and id 13 in "Download". The test checks that all three rows are shown before any folder is chosen, then calls showFolder("Camera"). After that it only taps grid positions, presses done and checks the started intent and the fragment's removal. The filter is therefore checked only indirectly: if showFolder left all three rows in place, positions 0 and 1 would still be ids 11 and 12, and the test would still pass. A direct count after the call closes that hole. With the Camera filter, gallery.shown should hold ids 11 and 12 and nothing else, so its size is probably 2, just as it is 3 with no folder.

The larger gap is picking across folders. A user who browses "Download", taps a picture, switches to "Camera" and taps another one expects both picks, in tap order, to reach CollageArtActivity. No current case exercises a folder change between taps. If the fragment cleared its picks when the folder changed, or rebuilt them in grid order, nothing would catch it.

I'll write a second test that starts the same way, chooses "Download" first, and checks that the filtered list has size 1. It then taps position 0, which is id 13, switches to "Camera" and taps position 1, which is id 12. The orientation column again shows the order. Under correct behaviour the intent carries ids {13, 12} and orientations {0, 90}. If the picks were dropped on the folder change, the arrays would be {12} and {90}. If they were sorted by id, they would be {12, 13} and {90, 0}. Either mistake fails one of the assertions. Like the first test, the new one presses done, idles the main looper, and checks that the fragment is gone.

Changing the folder swaps the grid's contents, so the holders from the first layout no longer match the new rows. The grid has to be measured and laid out again before findViewHolderForAdapterPosition can return the Camera rows. The first test does this inline with fully qualified View.MeasureSpec calls. Because the new test needs it twice, I'll put it in a small private helper used only by the new test. I'll leave the existing test's inline lines alone so that its checks stay exactly as they are. The same measure specs and bounds (1000 by 1000) are plenty for two or three cells. I'll keep the fully qualified android.view.View names so no import changes.

The provider class and its rows stay as they are. Another test in the program registers Pictures by class and relies on those same three rows, so the new test uses the rows as they stand rather than changing them. No existing assertion is loosened: the first test gains one check, and the second is entirely new.

@@ -90,6 +90,8 @@
         assertEquals(3, gallery.shown.size());
         // Camera holds ids 11 and 12, the two grid positions the test taps.
         gallery.showFolder("Camera");
+        // Only the two Camera rows are left once the folder is chosen.
+        assertEquals(2, gallery.shown.size());
         RecyclerView grid = gallery.requireView().findViewById(R.id.rcv_gallery);
         // The grid has no size until it is measured and laid out, and until then
         // findViewHolderForAdapterPosition returns null.
@@ -110,4 +112,37 @@
         assertArrayEquals(new int[]{90, 0}, next.intent.getIntArrayExtra("photo_orientation_list"));
         assertNull(DialogUtils.findGalleryFragment(host));
     }
+
+    @Test
+    public void picksSurviveAChangeOfFolder() {
+        Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GalleryFragment gallery = DialogUtils.addGalleryFragment(host, android.R.id.content, true);
+        gallery.setMode(GalleryFragment.MODE_DEFAULT);
+        gallery.show();
+        RecyclerView grid = gallery.requireView().findViewById(R.id.rcv_gallery);
+        // Download holds only id 13, which is tapped first.
+        gallery.showFolder("Download");
+        assertEquals(1, gallery.shown.size());
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Id 12, position 1 of Camera, is tapped after the folder changes; the grid is laid out
+        // again so its holders match the Camera rows.
+        gallery.showFolder("Camera");
+        layOut(grid);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        gallery.requireView().findViewById(R.id.btn_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult next = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(CollageArtActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertArrayEquals(new long[]{13, 12}, next.intent.getLongArrayExtra("photo_id_list"));
+        assertArrayEquals(new int[]{0, 90}, next.intent.getIntArrayExtra("photo_orientation_list"));
+        assertNull(DialogUtils.findGalleryFragment(host));
+    }
+
+    /** Measures and lays out the grid so findViewHolderForAdapterPosition finds its holders. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1000, android.view.View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 1000);
+    }
 }
